Binding a banner and handling a tap each look up the same banner several times, and the tap handler also asks for its position again at each step. Make both work from a single lookup so they are easier to read, with display, tracking and routing unchanged.

When a banner has an image, onBindViewHolder calls bannerList.get(position) once for the null check and again for loadFresco. At position 0 it makes two more calls for the width and height that produce fixed. The tap handler has the same habit with one more layer: it compares getAdapterPosition() with NO_POSITION, then calls getAdapterPosition() again inside every bannerList.get. The guard therefore checks one reading of the position while the lookups use later ones. I don't expect those readings to differ within one click, but a reader has to work that out, and the ratio and routing lines are long for what they say.

I want one Banner local in each method, plus one position local in the tap handler that the NO_POSITION check and the lookup share. A helper returning the banner for a position would shorten the expressions but still repeat the lookup, so locals suit this better. I also considered a local for the image, but its type is not named in these lines and would probably need another import, while banner.getBanner_image() is already short enough.

Order matters in the tap handler. The Umeng event is sent after the position check and before the list is touched, so I fetch the banner only after that call. If the lookup ever failed, the tap would still have been tracked, as it is now. In the bind method the lookup stays ahead of the image check, and a banner without an image still skips both loading and setAspectRatio.

Take a first banner of 750 by 300: the present lines do four list lookups and set fixed to 2.5; the new ones do one and also get 2.5. For a tap at position 2 with an empty session id and a protocol ending in ?id=5, the position is read four times today and once afterwards, and RouterHelper receives the same protocol with flow_type appended and the same title. A test should pin down that routing, the MainHomeBannerGotoSessionEvent posted when a session id exists, and that NO_POSITION sends no tracking event.

@@ -84,14 +84,15 @@
         if (OFListUtils.isEmptyList(bannerList)) {
             return;
         }
+        Banner banner = bannerList.get(position);
         // A banner with no image skips both loading and resizing, so a recycled holder keeps its
         // previous picture and ratio.
-        if (bannerList.get(position).getBanner_image() != null) {
-            OFImageDownloader.loadFresco(holder.iv_session_pic, bannerList.get(position).getBanner_image());
+        if (banner.getBanner_image() != null) {
+            OFImageDownloader.loadFresco(holder.iv_session_pic, banner.getBanner_image());
             if (position==0){
                 // The float cast gives true division, so a 750 by 300 image yields 2.5. A zero
                 // height gives an infinite or NaN ratio.
-                fixed = bannerList.get(position).getBanner_image().getWidth() / (float) bannerList.get(position).getBanner_image().getHeight();
+                fixed = banner.getBanner_image().getWidth() / (float) banner.getBanner_image().getHeight();
             }
             holder.iv_session_pic.setAspectRatio(fixed);
         }
@@ -110,22 +111,24 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
                 // Taps during a pending layout change, when the position is NO_POSITION, are
                 // ignored before any tracking happens.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION) return;
                 // The tracking event fires for every tap that has a position, whichever branch
                 // follows.
                 UmengUtil.OnUmengEvent("main_home_banner_item_clicked");
-                if (!TextUtils.isEmpty(bannerList.get(getAdapterPosition()).getSession_id())) {
-                    EventBus.getDefault().post(new MainHomeBannerGotoSessionEvent(bannerList.get(getAdapterPosition()).getSession_id()));
+                Banner banner = bannerList.get(position);
+                if (!TextUtils.isEmpty(banner.getSession_id())) {
+                    EventBus.getDefault().post(new MainHomeBannerGotoSessionEvent(banner.getSession_id()));
                 } else {
                     String flow_type = FLOW_TYPE.replace("{flow_type_value}", String.valueOf(ConstantsRoseFashion.OF_WATER_FALL_FLOW_TYPE_HOT));
-                    String protocol = bannerList.get(getAdapterPosition()).getProtocol();
+                    String protocol = banner.getProtocol();
                     if (!TextUtils.isEmpty(protocol)) {
                         // For example, a protocol ending in ?id=5 becomes ?id=5&flow_type=
                         // followed by the hot flow type value.
                         protocol += flow_type;
-                        RouterHelper.navigateULink(context, protocol,bannerList.get(getAdapterPosition()).getTitle());
+                        RouterHelper.navigateULink(context, protocol, banner.getTitle());
                     }
                 }
             });
